Anyone who builds consumption retriever input today has to remember to set every Bool retrieval switch by hand. A switch that is left unset stays null, and at least one retriever calls isTrue() directly on such a switch. We want a supported way to get input data prepared for a period with every switch in a known "off" state, so callers only turn on what they need. The plain newInstance() must keep behaving exactly as it does now. The shouldRetrieveReading switch should also sit with the other switches instead of after the Factory.

The interface describes the input for a consumption retrieval: a start and end date-time, a value identifier type, a UomTouSqiData selection, a no-read missing condition, and a set of Bool switches. Factory.newInstance() only asks the session for the business component and returns it. Whatever the implementation holds at that point is what the caller gets. Each caller then sets the fields it cares about one by one.

The weak spot is the switches. The scalar retriever evaluates scrInput.getShouldRetrieveUsableMeasurementsOnly().isTrue() with no null check. The service-point retriever, in contrast, guards getIncludeMeterExchangeForDifferentMCType() with notNull. Callers are therefore inconsistent about whether a switch may be null, and the interface gives no way to get an instance where that question is settled.

Take a caller that obtains the data through newInstance() and sets only start and end. If it hands that data to the scalar retriever, the usable-measurements switch is probably still null, and the isTrue() call fails. With the new factory method, the same caller gets every switch set to Bool.FALSE. isTrue() then returns false and the retrieval reads all measurements rather than only usable ones.

I do not want to change newInstance() itself. Some callers probably rely on a null switch meaning "not given", as the notNull guard suggests. Others explicitly set shouldIncludeFirstIntervalMeasurement and shouldPadMissingIntervals to FALSE, which hints that the implementation may treat an unset switch differently from FALSE. Quietly defaulting everything in newInstance() could change the results those callers get today.

Default methods on the interface are also a poor fit. The implementation is resolved through the session, and I would rather not make the interface carry state logic. So the Factory gains two static members. newInstanceForPeriod(start, end) calls newInstance(), sets the two date-times and turns every switch off. turnAllSwitchesOff(inputData) does the switch part alone, so a caller that already holds an instance can reset it.

I pick Bool.FALSE for all seven switches rather than guessing a per-switch "sensible" default. One rule is easy to document and easy to reason about. The callers that need a switch on already set Bool.TRUE explicitly, for example usable-measurements-only, partial scalar and meter exchange for a different MC type, so they simply keep doing that afterwards.

The seven switches are shouldUseStandardTime, shouldRetrieveUsableMeasurementsOnly, shouldIncludeFirstIntervalMeasurement, shouldIncludePartialScalar, shouldPadMissingIntervals, includeMeterExchangeForDifferentMCType and shouldRetrieveReading. Three fields are selections rather than switches: the value identifier type, the UomTouSqiData and the no-read missing condition. A FALSE-like value has no meaning for them, so they stay untouched. Null start or end values are passed through as given; at least one aggregation routine already checks isNull(getStartDateTime()), so rejecting nulls here would be a new behaviour nobody asked for.

While I am in the switch section, the shouldRetrieveReading getter and setter move up next to the other switches. Their old Javadoc says they are declared after the Factory, which would become false, so I keep only the part about being a plainly stored Bool. Moving a declaration inside an interface changes nothing for implementers or callers. The header comment claims the interface declares only getters, setters and the Factory. That is still true, but I extend it to mention the new factory preparation.

A test should pin down the following. newInstanceForPeriod returns the given start and end unchanged. All seven switch getters return Bool.FALSE, and the no-read missing condition, value identifier type and UomTouSqiData are left as obtained. turnAllSwitchesOff overrides a switch that was previously set to Bool.TRUE. Finally, newInstance() still returns an instance whose switches have not been touched by the factory.

@@ -2,7 +2,9 @@
  * Defines the input parameters for a consumption retrieval as a session-obtained business
  * component. It holds a start and end date-time, a value identifier type, a UomTouSqiData
  * selection, a no-read missing condition lookup value and several Bool switches for retrieval
- * options. The interface declares only getters and setters plus the Factory.
+ * options. The interface declares only getters and setters plus the Factory. Besides the plain
+ * session lookup, the Factory can prepare an instance for a period with every Bool switch
+ * explicitly turned off, so that no switch is left null.
  */
 package com.norritec.d1.domain.measurement.measurementServices.common;
 
@@ -63,6 +65,18 @@
 	public void setIncludeMeterExchangeForDifferentMCType(
 			Bool includeMeterExchangeForDifferentMCType);
 
+	/**
+	 * Implemented like the other switches, as a plainly stored Bool.
+	 */
+	public Bool getShouldRetrieveReading();
+
+	public void setShouldRetrieveReading(Bool shouldRetrieveReading);
+
+	/**
+	 * Obtains instances through the current session. newInstance() returns the component as the
+	 * session provides it; newInstanceForPeriod additionally sets the period and turns every Bool
+	 * switch off.
+	 */
 	public static class Factory {
 		public static ConsumptionRetrieverInputData newInstance() {
 			// Looks up the implementation through the current session rather than constructing it,
@@ -70,14 +84,36 @@
 			return (ConsumptionRetrieverInputData) SessionHolder.getSession()
 					.getBusinessComponent(ConsumptionRetrieverInputData.class);
 		}
+
+		/**
+		 * Obtains an instance through newInstance() and prepares it for a retrieval over the
+		 * given period. Every Bool switch is set to Bool.FALSE; the value identifier type, the
+		 * UomTouSqiData and the no-read missing condition are left as obtained. Callers turn on
+		 * only the switches they need afterwards.
+		 */
+		public static ConsumptionRetrieverInputData newInstanceForPeriod(
+				DateTime startDateTime, DateTime endDateTime) {
+			ConsumptionRetrieverInputData inputData = newInstance();
+			inputData.setStartDateTime(startDateTime);
+			inputData.setEndDateTime(endDateTime);
+			turnAllSwitchesOff(inputData);
+			return inputData;
+		}
+
+		/**
+		 * Sets every Bool switch of the given input data to Bool.FALSE. Other fields are not
+		 * touched.
+		 */
+		public static void turnAllSwitchesOff(
+				ConsumptionRetrieverInputData inputData) {
+			inputData.setShouldUseStandardTime(Bool.FALSE);
+			inputData.setShouldRetrieveUsableMeasurementsOnly(Bool.FALSE);
+			inputData.setShouldIncludeFirstIntervalMeasurement(Bool.FALSE);
+			inputData.setShouldIncludePartialScalar(Bool.FALSE);
+			inputData.setShouldPadMissingIntervals(Bool.FALSE);
+			inputData.setIncludeMeterExchangeForDifferentMCType(Bool.FALSE);
+			inputData.setShouldRetrieveReading(Bool.FALSE);
+		}
 	}
 
-	/**
-	 * Declared after the Factory but implemented like the other switches, as a plainly stored
-	 * Bool.
-	 */
-	public Bool getShouldRetrieveReading();
-
-	public void setShouldRetrieveReading(Bool shouldRetrieveReading);
-
 }
